The group member list only supports picking one person. Each tap replaces the previous choice, and the checkbox in every row stays hidden, so a screen that needs several members has to send the user through the list once per person.

Please let a screen ask for a multiple choice mode. In that mode rows show their checkbox, a tap ticks or unticks the member, and the screen is told of each tap under its own list type. It should be able to read all chosen members in list order, and tick or clear everyone at once. Existing single choice screens must behave as they do now.

The adapter has room for exactly one answer. A tap assigns the row's member to chooseFriend, and the next tap on another row overwrites it. The listener is then called with CHAT_GROUP_CHOOSE_ONE, which is the only list type defined here. Meanwhile getView fetches nothing from the checkbox it holds as depart_choose: it sets it to View.GONE on every bind. So the row layout already carries the control that a multiple choice needs, and the adapter simply never uses it.

Take a group of four members and a user who taps positions 0 and then 2. Today chooseFriend is the member at 0 after the first tap and the member at 2 after the second. The listener hears both taps with type 0, but getChooseFriend returns only the last one, and the screen gives no sign that the first tap ever counted. A caller could collect members from the callbacks itself, but it could not show the state in the rows, because the checkbox belongs to the adapter's binding code.

With a multiple choice mode the same two taps leave positions 0 and 2 ticked, the listener hears type 1 twice, and the list of chosen members holds the member at 0 followed by the member at 2. A further tap on position 0 unticks it, and the list shrinks to the member at 2. Tapping 2 first and 0 second gives the same two-member result in the same order, since I build the answer by walking the members from the top rather than in order of tapping.

The mode belongs in the constructor. It decides how rows are bound and what a tap means, and switching it halfway would raise awkward questions about what happens to a choice already made. I keep the three-argument constructor and have it delegate with CHAT_GROUP_CHOOSE_ONE. ChatGroupUserListActivity and ChatforwxGroupUserListActivity both build the adapter with those three arguments, so they compile as before and stay in single choice.

For the state I considered a set of GroupUserModel objects, but that would rest on how that class defines equality, which I would have to check first. Two entries that happened to compare equal would tick together. Positions avoid the question entirely. They are safe because the constructor copies the caller's list into the adapter's own one, so a caller that later reorders its list does not shift the ticks. A SparseBooleanArray maps position to ticked, and an absent key reads as false, which is exactly the right start.

If someone later gives the adapter a way to replace its members, the positions will have to be cleared or translated at that point. I say so in the comment on the field, because it is the one assumption that the choice of positions brings with it.

Recycling needs care. A reused row brings along whatever its checkbox last displayed, so in multiple choice the binding has to set the checked value every time, both to true and to false. Setting it only for ticked rows would make ticks appear on strangers as the user scrolls. Visibility is likewise set on each bind in both modes, so single choice rows keep their checkbox at GONE.

The checkbox also handles touches of its own. If only depart_lly_item had the listener, a tap directly on the box would probably flip it visually without reaching the adapter, and the next bind would flip it back. I could make the box non-clickable, but that relies on it sitting inside the clickable layout, which is a matter for the layout file. Giving both views the same listener works either way: the box may flip itself first, then the adapter records the change, and the rebind sets the box from the recorded value. In single choice the box is gone, so its listener never receives a touch.

Inside the tap handler, notifyDataSetChanged currently runs before chooseFriend is assigned. That does no harm while nothing in the row depends on the choice. Once rows reflect the choice, it is wrong to announce a change before making it, so I update the state first and notify afterwards. The listener is still called last, and by then the screen can ask for the current choice and get an answer that includes the tap just made. That makes something like a live count in a title straightforward.

I report taps through the existing ClickByTypeListener instead of adding a method to it. The interface is implemented by the two activities, so a new method would break them, while its first parameter already exists to tell kinds of list apart. A second constant with value 1 fits that purpose. The callback does not say whether the member was ticked or unticked; the screen reads that from the chosen list, which avoids squeezing a second meaning into the type number. A null listener remains allowed, and in that case only the adapter's own state changes.

The reading method returns a fresh list, so a caller may sort or trim it without disturbing the ticks. I also want it to tell the truth in single choice: it gives an empty list before any tap and a list of one afterwards, so shared code need not care about the mode. The older getChooseFriend keeps its meaning for single choice and stays null in multiple choice, because naming one member out of several would invite mistakes. The comment on chooseFriend has to state that.

Ticking or clearing everyone is one method with a boolean, since the two cases differ only in the value stored for each position. It notifies once after the loop, and it does nothing in single choice, where there are no ticks to set. It does not call the listener: that callback carries one member and stands for a tap, and a screen that asks for everyone already knows it has asked.

A test should pin down both modes. In single choice, taps on 0 and 2 leave getChooseFriend at the member at 2, with type 0 reported each time and the checkbox gone. In multiple choice it should cover ticking in reverse order, unticking, a tap on the checkbox itself, and rebinding a ticked row's view for an unticked position, which must show an empty box. Ticking everyone in a group of four should yield four members, clearing should yield none, and an empty group should yield an empty list in either case.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's members as list rows with a rounded thumbnail and a name. It lets the user pick
- * one member by tapping a row. The constructor copies the given members into the adapter's own
- * list, and getView inflates or recycles rows through ViewHolder. A tap stores the member in
- * chooseFriend, which getChooseFriend returns, and forwards it to the ClickByTypeListener.
+ * one member by tapping a row, or tick several when built with CHAT_GROUP_CHOOSE_MORE. The
+ * constructor copies the given members into the adapter's own list, and getView inflates or
+ * recycles rows through ViewHolder. A tap stores the member in chooseFriend, or flips its tick in
+ * chosenPositions, and forwards the member to the ClickByTypeListener.
  */
 package com.eltatro.oa.ui.chat.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class GroupUsersAdapter extends BaseAdapter {
+	/**
+	 * A tap picks one member and replaces the previous pick.
+	 */
 	public static final int CHAT_GROUP_CHOOSE_ONE = 0;
+	/**
+	 * Rows show a checkbox, and a tap ticks or unticks the member.
+	 */
+	public static final int CHAT_GROUP_CHOOSE_MORE = 1;
 	/**
 	 * Holds a copy of the caller's list, so later changes to that list do not reach the adapter.
 	 */
@@ -37,16 +46,30 @@
 	private ImageLoader imageLoader;
 	private ClickByTypeListener listener;
 	/**
-	 * Stays null until a row is tapped, then holds the most recently tapped member.
+	 * Stays null until a row is tapped, then holds the most recently tapped member. Always null
+	 * with CHAT_GROUP_CHOOSE_MORE.
 	 */
 	private GroupUserModel chooseFriend = null;
+	private final int chooseType;
+	/**
+	 * Ticked rows with CHAT_GROUP_CHOOSE_MORE. Positions are only valid while the adapter's own
+	 * list keeps its members and their order.
+	 */
+	private final SparseBooleanArray chosenPositions = new SparseBooleanArray();
 	public GroupUsersAdapter(Context con,List<GroupUserModel> list,ClickByTypeListener listener) {
+		this(con, list, listener, CHAT_GROUP_CHOOSE_ONE);
+	}
+	/**
+	 * @param chooseType CHAT_GROUP_CHOOSE_ONE or CHAT_GROUP_CHOOSE_MORE, also passed to the listener
+	 */
+	public GroupUsersAdapter(Context con,List<GroupUserModel> list,ClickByTypeListener listener,int chooseType) {
 		this.imageLoader = SysApp.getApp().getImageLoader();
 		this.list.clear();
 		this.list.addAll(list);
 		this.mContext = con;
 		this.inflater = LayoutInflater.from(mContext);
 		this.listener = listener;
+		this.chooseType = chooseType;
 	}
 	@Override
 	public int getCount() {
@@ -81,27 +104,39 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The letter header and checkbox are hidden on every bind, so the layout serves only as a
-		// plain member row.
+		// The letter header is hidden on every bind, as members are not grouped by letter.
 		viewHolder.contact_list_tv_letter.setVisibility(View.GONE);
 		// A null or empty logo URL is passed as null rather than building a URL from the thumbnail
 		// suffix alone.
 		imageLoader.displayImage(TextUtils.isEmpty(mContent.getLogoUrl()) ? null : (mContent.getLogoUrl()+ "?imageMogr/thumbnail/80x80"), // 只显示80x80的略缩图
 				viewHolder.depart_icon, OptionsUtil.TaskMemberRounded());
 		viewHolder.depart_name.setText(mContent.getName());
-		viewHolder.depart_choose.setVisibility(View.GONE);
+		if (chooseType == CHAT_GROUP_CHOOSE_MORE) {
+			viewHolder.depart_choose.setVisibility(View.VISIBLE);
+			// Set on every bind, as a recycled row still shows the tick of its former member.
+			viewHolder.depart_choose.setChecked(chosenPositions.get(position));
+		} else {
+			viewHolder.depart_choose.setVisibility(View.GONE);
+		}
 		// The listener is replaced on each bind, so a recycled row reports the member now at its
 		// position.
-		viewHolder.depart_lly_item.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (chooseType == CHAT_GROUP_CHOOSE_MORE) {
+					chosenPositions.put(position, !chosenPositions.get(position));
+				} else {
+					chooseFriend = mContent;
+				}
 				notifyDataSetChanged();
-				chooseFriend = mContent;
-				// The listener may be null, in which case only chooseFriend is updated.
+				// The listener may be null, in which case only the adapter's choice is updated.
 				if(listener != null)
-					listener.onClick(CHAT_GROUP_CHOOSE_ONE, mContent);
+					listener.onClick(chooseType, mContent);
 			}
-		});
+		};
+		viewHolder.depart_lly_item.setOnClickListener(chooseListener);
+		// The checkbox takes its own touches, so it needs the same listener as the row.
+		viewHolder.depart_choose.setOnClickListener(chooseListener);
 		return convertView;
 	}
 	/**
@@ -110,6 +145,34 @@
 	 */
 	public GroupUserModel getChooseFriend(){
 		return chooseFriend;
+	}
+	/**
+	 * Returns all chosen members in list order, as a new list that the caller may change. With
+	 * CHAT_GROUP_CHOOSE_ONE it holds at most the one picked member.
+	 */
+	public List<GroupUserModel> getChooseFriends(){
+		List<GroupUserModel> chosen = new ArrayList<GroupUserModel>();
+		if (chooseType == CHAT_GROUP_CHOOSE_MORE) {
+			for (int i = 0; i < list.size(); i++) {
+				if (chosenPositions.get(i))
+					chosen.add(list.get(i));
+			}
+		} else if (chooseFriend != null) {
+			chosen.add(chooseFriend);
+		}
+		return chosen;
+	}
+	/**
+	 * Ticks or clears every member without calling the listener. Does nothing unless the adapter
+	 * was built with CHAT_GROUP_CHOOSE_MORE.
+	 */
+	public void setChooseAll(boolean choose){
+		if (chooseType != CHAT_GROUP_CHOOSE_MORE)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			chosenPositions.put(i, choose);
+		}
+		notifyDataSetChanged();
 	}
 	class ViewHolder {
 		LinearLayout depart_lly_item;
